The science fact tables always appear in the order of the data file, and nothing on the screen lets the reader change that. With long lists, such as bone counts, gestation periods, pH values or plant names, readers cannot quickly find the largest or smallest value or scan names alphabetically. Tapping a column heading should sort the rows by that column. A second tap should reverse the order, and a third should bring back the file order. Number columns should sort by value, not as text. The heading should show which column is sorted and in which direction. The chosen order should survive screen rotation.

Today parsingJsonData reads the "Info" array into tableModelArrayList in file order and then calls addHeaders and addData once each. addHeaders builds two bold TextViews, tv1 and tv2, and gives them text, gravity, size and padding but no click handling. addData walks tableModelArrayList by index and appends one bordered TableRow per model. The table is therefore fixed at whatever order the JSON asset happens to use, and the reader has no way to change it. For the two-column fact tables the activity serves, reordering is the main way to explore the data: sort the bone counts or gestation days by size, or sort a names column alphabetically. That is the gap I want to close.

The natural hook is the header row. It is already a distinct row with one cell per column, so making each heading tappable needs no new controls in the layout. I keep references to the two header cells in new fields, headerTV1 and headerTV2, so their labels can be refreshed after a tap. Each cell gets an anonymous View.OnClickListener. I use that form rather than a lambda so it stays consistent with the plain Java style of the rest of the class.

The sort state is two fields. sortColumn holds 1 or 2, or SORT_NONE (0) for file order, and sortAscending holds the direction. A tap on a different column selects it in ascending order. A second tap on the same column switches to descending. A third tap goes back to SORT_NONE. Without that third step the reader could never return to the author's original order, which is often meaningful, for example grouped by category.

tableModelArrayList is never reordered. A new sortedModels method copies it into a fresh list and sorts the copy, so returning to file order is simply returning the unsorted copy. The field's comment still holds: the list is filled once by parsingJsonData and read, through the copy, by addData. Collections.sort is stable, so rows whose cells compare equal keep their file order. Collections.reverseOrder on the comparator keeps that property in descending order too.

For text comparison I use java.text.Collator for a Telugu locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which is close to Unicode order but takes no notice of locale rules and treats Latin case oddly in mixed cells such as "pH విలువ". Collator is in the standard library, so no new dependency is needed.

Numbers are the harder case. Several of the tables clearly hold counts or measurements in the second column, given header2 values like "ఎముకల సంఖ్య" and "pH విలువ". A collator compares "206" and "32" character by character. For cells "206", "32" and "1", text ordering would give 1, 206, 32, which is useless. A leadingNumber helper reads ASCII digits and at most one decimal point from the start of a trimmed cell. It returns 206.0 for "206" and 7.4 for "7.4-7.8", and null when the cell does not start with a digit. I stick to ASCII digits on purpose. Character.isDigit would accept Telugu digits, and Double.parseDouble rejects those with a NumberFormatException. Because the scan allows only one point and requires a leading digit, parseDouble always succeeds on what it is given.

Mixing numeric and text comparison row by row is risky. If some pairs compare by number and others by collator, the comparator can become non-transitive, and Collections.sort may then throw "Comparison method violates its general contract". To avoid that, isNumericColumn decides once per sort. It returns true only if every cell in the chosen column has a leading number, and false for an empty list. In numeric mode, rows compare by Double.compare and fall back to the collator only on ties. That is a lexicographic combination of two total orders and therefore consistent. Otherwise the whole column is compared by collator alone. Under the new code, the cells "206", "32" and "1" sort ascending as 1, 32, 206 and descending as 206, 32, 1. A column of Telugu plant names sorts by collator in both directions.

addData now has to be callable more than once, because a tap must redraw the rows. Wiping the whole table with removeAllViews or removeViews would also remove the header row, and possibly anything else the layout puts in maintable. Instead, addData records each data TableRow in a dataRows list as it adds it, and starts every call by removing exactly those rows from tl and clearing the list. The header row is never in dataRows, so it stays in place. The loop then iterates over sortedModels() and reads each cell from a local TableModel instead of indexing tableModelArrayList. The tr field still ends up pointing at the last row added, as its comment says.

The header labels need to show the state. A small headerLabel method appends " ▲" or " ▼" to the heading of the sorted column. updateHeaderLabels reapplies both labels after each tap. addHeaders now uses headerLabel for the first text too. One side effect is that a null header1 or header2, which happens for positions with no branch in getFileNameByPosition, becomes an empty string rather than a null passed to setText. A TextView shows nothing in both cases, so nothing visible changes. In practice those positions do not reach this point anyway, because no asset is opened for them.

Rotation recreates the activity, which rereads the asset into a new, empty tableModelArrayList. Losing the chosen order there would be jarring. So onSaveInstanceState stores sortColumn and sortAscending under two keys, and onCreate restores them before loadJSONFromAsset and parsingJsonData run. The first draw after recreation then uses the saved order and shows the right arrow, since addHeaders builds its labels from the current state. savedInstanceState is null on a normal launch, and the defaults of SORT_NONE and ascending keep today's behaviour exactly: the screen opens in file order with plain headings. These keys exist only in the instance-state bundle, so no stored data or server format depends on them.

Edge cases follow from the structure. An empty or failed read, or a failed parse, never calls addHeaders, so there are no headings to tap. A tap on a table with rows redraws the same number of rows. A restored sortColumn outside 1 and 2 is treated as file order, because sortedModels returns the unsorted copy. columnValue maps a null cell to "" so the collator never sees null, although getString does not produce nulls in practice. The class comment at the top of the file and the javadocs of addHeaders and addData need updating to describe the tappable headings and the redraw behaviour.

A test should pin down several things: the three-step cycle on one column, switching columns resets to ascending, numeric columns order by value (1, 32, 206), a column with any non-numeric cell falls back to collator order, ties keep file order in both directions, and repeated taps never change the row count or remove the header. The existing screen test only checks that the activity opens, so it should be unaffected. Opening the screen without interaction still produces the same rows in the same order.

@@ -5,7 +5,8 @@
  * TableModel pairs and builds one header row plus one bordered row per pair inside the maintable
  * layout. The header1 and header2 fields are set as a side effect of choosing the asset, so the
  * asset must be resolved before addHeaders runs. Back navigation opens MainActivity and finishes
- * this screen.
+ * this screen. Tapping a column heading sorts the rows by that column, first ascending, then
+ * descending, then back to the file order.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
@@ -31,7 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +55,26 @@
     private int position;
     /**
      * Filled once by parsingJsonData and read by addData; it is never cleared, so every parse
-     * appends to it.
+     * appends to it. It always keeps the file order; addData sorts a copy.
      */
     final ArrayList<TableModel> tableModelArrayList = new ArrayList<>();
+    /**
+     * Sort state chosen by tapping a header: SORT_NONE keeps the file order, otherwise the
+     * column (1 or 2) and direction used by addData.
+     */
+    private static final int SORT_NONE = 0;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Header cells kept so their labels can show the current sort arrow.
+     */
+    private TextView headerTV1, headerTV2;
+    /**
+     * Data rows currently in the table; addData removes them before drawing the rows again.
+     */
+    private final ArrayList<TableRow> dataRows = new ArrayList<>();
     private TableLayout tl;
     /**
      * Handle to the row currently being built; each header or data row replaces it, so afterwards
@@ -81,6 +104,13 @@
         // labels.
         title = getIntent().getExtras().getString("title");
         position = getIntent().getExtras().getInt("position");
+
+        // A recreated screen (for example after rotation) keeps the order the user picked; this
+        // must run before parsingJsonData draws the table.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         txtTitle = (TextView) findViewById(R.id.txtTableTitle);
         txtTitle.setText(title);
@@ -231,6 +261,8 @@
 
     /**
      * Appends one bold header row with header1 and header2 separated by a thin black divider.
+     * Each heading can be tapped to sort the rows by its column and shows an arrow while it is
+     * the sort column.
      */
     public void addHeaders() {
 
@@ -250,8 +282,17 @@
         mainll.setWeightSum(100f);
 
         TextView tv1 = new TextView(this);
-        tv1.setText(header1);
+        headerTV1 = tv1;
+        tv1.setText(headerLabel(header1, 1));
         tv1.setGravity(Gravity.CENTER);
+        // Tapping a heading sorts the rows by that column; see onHeaderClicked.
+        tv1.setClickable(true);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(1);
+            }
+        });
 
         tv1.setTextColor(Color.BLACK);
         tv1.setTextSize(20);
@@ -269,7 +310,15 @@
         v.setBackgroundColor(Color.BLACK);
         mainll.addView(v);
         TextView tv2 = new TextView(this);
-        tv2.setText(header2);
+        headerTV2 = tv2;
+        tv2.setText(headerLabel(header2, 2));
+        tv2.setClickable(true);
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(2);
+            }
+        });
         tv2.setGravity(Gravity.CENTER);
         tv2.setTextColor(Color.BLACK);
         tv2.setTextSize(20);
@@ -292,12 +341,21 @@
     }
 
     /**
-     * Adds one bordered row per TableModel, in list order, below the header; an empty list adds
-     * nothing.
+     * Adds one bordered row per TableModel below the header, in the order of the current sort
+     * (file order when none is chosen); an empty list adds nothing. Rows drawn by an earlier call
+     * are removed first, so it can run again after the sort changes.
      */
     public void addData() {
 
-        for (int i = 0; i < tableModelArrayList.size(); i++) {
+        // Drop rows from an earlier call; the header row is not in dataRows and stays.
+        for (TableRow oldRow : dataRows) {
+            tl.removeView(oldRow);
+        }
+        dataRows.clear();
+
+        List<TableModel> models = sortedModels();
+        for (int i = 0; i < models.size(); i++) {
+            TableModel model = models.get(i);
             /** Create a TableRow dynamically **/
             tr = new TableRow(this);
             tr.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -323,7 +381,7 @@
             questionTV.setGravity(Gravity.CENTER);
             // getQuestion and getAnswer return the col1 and col2 values passed to the TableModel
             // constructor in parsingJsonData.
-            questionTV.setText(tableModelArrayList.get(i).getQuestion());
+            questionTV.setText(model.getQuestion());
             questionTV.setTextColor(Color.BLACK);
             // Multi-line text lets long cell values wrap, so the row grows taller instead of
             // truncating.
@@ -346,7 +404,7 @@
             mainll.addView(v);
             answerTV = new TextView(this);
 
-            answerTV.setText(tableModelArrayList.get(i).getAnswer());
+            answerTV.setText(model.getAnswer());
 
             answerTV.setTextColor(Color.BLACK);
             answerTV.setSingleLine(false);
@@ -365,7 +423,127 @@
             tl.addView(tr, new TableLayout.LayoutParams(
                     LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT));
-        }
+            dataRows.add(tr);
+        }
+    }
+
+    /**
+     * Cycles the sort for the tapped column: ascending, then descending, then back to the file
+     * order. Tapping the other column starts it at ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        addData();
+    }
+
+    /**
+     * Returns the heading text with an arrow after it while the table is sorted by that column.
+     * A null heading gives an empty label.
+     */
+    private String headerLabel(String header, int column) {
+        String label = header == null ? "" : header;
+        if (sortColumn == column) {
+            label = label + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        return label;
+    }
+
+    private void updateHeaderLabels() {
+        if (headerTV1 != null) {
+            headerTV1.setText(headerLabel(header1, 1));
+        }
+        if (headerTV2 != null) {
+            headerTV2.setText(headerLabel(header2, 2));
+        }
+    }
+
+    /**
+     * Returns the rows in display order as a new list; tableModelArrayList itself is never
+     * reordered, so going back to SORT_NONE restores the file order. The sort is stable, so
+     * rows with equal cells keep their file order in both directions.
+     */
+    private List<TableModel> sortedModels() {
+        List<TableModel> models = new ArrayList<>(tableModelArrayList);
+        if (sortColumn != 1 && sortColumn != 2) {
+            return models;
+        }
+        final int column = sortColumn;
+        // Numbers compare by value only when every cell of the column starts with one; mixing
+        // both kinds of comparison in one sort would not give a consistent order.
+        final boolean numeric = isNumericColumn(models, column);
+        final Collator collator = Collator.getInstance(new Locale("te"));
+        Comparator<TableModel> comparator = new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel first, TableModel second) {
+                String firstValue = columnValue(first, column);
+                String secondValue = columnValue(second, column);
+                if (numeric) {
+                    int byNumber = Double.compare(leadingNumber(firstValue),
+                            leadingNumber(secondValue));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return collator.compare(firstValue, secondValue);
+            }
+        };
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(models, comparator);
+        return models;
+    }
+
+    private static String columnValue(TableModel model, int column) {
+        String value = column == 1 ? model.getQuestion() : model.getAnswer();
+        return value == null ? "" : value;
+    }
+
+    private static boolean isNumericColumn(List<TableModel> models, int column) {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (TableModel model : models) {
+            if (leadingNumber(columnValue(model, column)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number at the start of a cell, such as 206 from "206" or 7.4 from "7.4-7.8",
+     * using ASCII digits and at most one decimal point. Returns null when the cell does not
+     * start with a digit.
+     */
+    private static Double leadingNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
 
@@ -387,6 +565,16 @@
             mAdView.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen sort when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
